The login request we send to the identity provider always asks for the same thing. It always requests the unspecified NameID format. It can never ask the identity provider to re-authenticate a user who already has a session there, for example before a sensitive operation. It can never ask for a silent, non-interactive login check either. Code that starts a login should be able to ask for a forced or a passive login and choose the NameID format for that one request. When none of this is set, the XML must stay exactly as it is today. A request that is both forced and passive should be rejected.

Today getActionContent builds an AuthnRequest with a fixed set of attributes: version, issue instant, assertion consumer URL, an optional Destination, the issuer, an ID generated by the cache component, and a NameID policy. The policy comes from the static getNameIDPolicy, which always sets SAML_NAME_ID_FORMAT, the 1.1 unspecified format. Nothing on the instance lets whoever creates the request shape what is asked of the identity provider. The ForceAuthn and IsPassive attributes of the protocol are never written. The format cannot differ from one request to another.

The object is created per login through samlManager.create with the request and response, and getActionContent is called afterwards. That gives a natural window for the caller to set per-request options on the instance before the content is built. So the options belong on this class as plain instance state with setters, not as new arguments on getActionContent or the constructor. Changing those signatures would break the existing create call and the SAMLAction contract. Putting the options on SAMLEntity would make them entity-wide configuration. But re-authentication before a sensitive step, or a passive probe, is a decision about one login, not about the whole service provider. It also means defining things on a class this file only consumes.

I plan three fields with getters and setters: forceAuthn and passive as booleans defaulting to false, and nameIdFormat defaulting to SAML_NAME_ID_FORMAT. The defaults matter most. When forceAuthn is false, no ForceAuthn attribute is written at all, rather than ForceAuthn="false". The same holds for IsPassive. A login started the way it is today therefore marshals to the same XML as before: same attributes, same unspecified format. The caller that only does samlManager.create and then asks for the content keeps getting what it gets now. The public constant SAML_NAME_ID_FORMAT stays as it is, because other code may refer to it.

In getActionContent, the two flags are applied right after setIssueInstant, using setForceAuthn(Boolean.TRUE) and setIsPassive(Boolean.TRUE) on the OpenSAML AuthnRequest. Both calls happen before signXMLObject. When POST signing is enabled, the new attributes fall under the enveloped signature like everything else in the element. For other bindings nothing changes in how the XML is produced here. shouldSign still reports only the entity flag, and its comment stays true.

A request that is both forced and passive is contradictory. Passive tells the identity provider it must not interact with the user, while forced tells it the user must authenticate again, which normally means interaction. An identity provider would most likely answer with a failure status that is harder to diagnose than a local error. So I reject the combination at the very top of getActionContent with a SAMLProcessorException, the checked type the method already declares and already throws when cache ID generation fails. Placing the check first matters. It runs before generateIdAndStore, so a rejected request never leaves an AUTH entry with an ID that no request will ever carry sitting in the cache for OUR_REQUEST_TTL. I check at build time instead of in the setters because the two setters can be called in either order. Only the final state is meaningful.

For the format, getNameIDPolicy takes the format as a parameter instead of reading the constant. It stays private and static, still builds a fresh NameIDPolicy on every call, and its comment changes to say the format is the requested one. The call site passes this.nameIdFormat. setNameIdFormat treats null or a blank string as "go back to the default" and trims anything else. A careless caller passing an empty value then cannot produce a Format="" attribute, which no identity provider would accept. I do not validate the value against a list of known URNs. SAML allows custom formats, and the identity provider is the right judge of what it supports.

The class header comment describes what getActionContent fills in. I extend it to mention the optional ForceAuthn and IsPassive attributes, the caller-chosen format, and the rejection of the forced-plus-passive combination, so the comment keeps matching the code.

Here are some concrete cases. A request built with no setters called produces the same attribute set as now, with Format set to urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified and no ForceAuthn or IsPassive. After setForceAuthn(true), the element carries ForceAuthn="true", and everything else is unchanged. After setNameIdFormat("  urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress "), the policy carries the trimmed email address URN. A following setNameIdFormat(null) brings back the unspecified URN. After both setForceAuthn(true) and setPassive(true), getActionContent throws SAMLProcessorException with a message naming the conflict, and the cache component is never asked for an ID.

Tests should pin down several things. First, the default output has neither ForceAuthn nor IsPassive and has the unspecified format, which is the backward-compatibility guarantee. Each flag alone should produce exactly its own attribute with the value true. A null or blank format should fall back to the default, and a padded one should be trimmed. The conflicting combination should throw before the cache is touched, which a mocked cache component can verify by checking that generateIdAndStore is never called. A signed POST request with ForceAuthn set should still validate, showing the attribute is covered by the signature.

One edge remains. The instance is probably created fresh for each login by the manager. If a manager ever reused instances, the flags would carry over between logins, which would be surprising. The use I know of creates a new instance per call, so plain mutable fields are appropriate here, and I do not add any reset logic.

@@ -1,7 +1,10 @@
 /*
  * Builds the SAML AuthnRequest that this service provider sends to the identity provider to start
  * a login. getActionContent fills in the version, issue time, consumer URL, optional destination,
- * issuer, a cache-generated ID and a NameID policy, then returns the marshalled XML. The XML
+ * issuer, a cache-generated ID and a NameID policy, then returns the marshalled XML. Callers may
+ * ask for forced or passive authentication and choose the NameID format before the content is
+ * built; by default neither ForceAuthn nor IsPassive is written and the format is unspecified.
+ * A request that is both forced and passive is rejected. The XML
  * itself is signed only for the POST binding and only when the entity enables login request
  * signing. shouldSign reports that same flag separately.
  */
@@ -31,8 +34,52 @@
 
     private final Logger log = Logger.getLogger(SAMLSPLoginRequest.class);
 
+    private boolean forceAuthn = false;
+    private boolean passive = false;
+    private String nameIdFormat = SAML_NAME_ID_FORMAT;
+
     public SAMLSPLoginRequest(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, SAMLEntity samlEntity, SAMLManager samlActionManager) {
         super(httpServletRequest, httpServletResponse, samlEntity, samlActionManager);
+    }
+
+    /**
+     * Asks the identity provider to authenticate the user again even if it already holds a
+     * session. When false, no ForceAuthn attribute is written.
+     */
+    public void setForceAuthn(boolean forceAuthn) {
+        this.forceAuthn = forceAuthn;
+    }
+
+    public boolean isForceAuthn() {
+        return this.forceAuthn;
+    }
+
+    /**
+     * Asks the identity provider not to interact with the user. When false, no IsPassive
+     * attribute is written.
+     */
+    public void setPassive(boolean passive) {
+        this.passive = passive;
+    }
+
+    public boolean isPassive() {
+        return this.passive;
+    }
+
+    /**
+     * Sets the NameID format requested in the NameID policy. A null or blank value restores the
+     * unspecified format.
+     */
+    public void setNameIdFormat(String nameIdFormat) {
+        if (nameIdFormat == null || nameIdFormat.isBlank()) {
+            this.nameIdFormat = SAML_NAME_ID_FORMAT;
+        } else {
+            this.nameIdFormat = nameIdFormat.trim();
+        }
+    }
+
+    public String getNameIdFormat() {
+        return this.nameIdFormat;
     }
 
     /**
@@ -46,12 +93,23 @@
 
     @Override
     public String getActionContent() throws SAMLProcessorException {
+        // Checked before any ID is generated so a rejected request leaves nothing in the cache.
+        if (this.forceAuthn && this.passive) {
+            throw new SAMLProcessorException("AuthnRequest cannot be both forced and passive");
+        }
         Issuer issuer = this.getIssuer();
         Instant issueInstant = Instant.now();
         AuthnRequestBuilder authRequestBuilder = new AuthnRequestBuilder();
         AuthnRequest authRequest = authRequestBuilder.buildObject("urn:oasis:names:tc:SAML:2.0:protocol", "AuthnRequest", "samlp");
         authRequest.setVersion(SAMLVersion.VERSION_20);
         authRequest.setIssueInstant(issueInstant);
+        // The attributes are only written when requested, so the default XML is unchanged.
+        if (this.forceAuthn) {
+            authRequest.setForceAuthn(Boolean.TRUE);
+        }
+        if (this.passive) {
+            authRequest.setIsPassive(Boolean.TRUE);
+        }
         authRequest.setAssertionConsumerServiceURL(this.getConsumerPath());
         // The destination comes from the entity's URL for LOGIN_REQUEST. When none is configured,
         // the request is still built, just without a Destination attribute.
@@ -69,7 +127,7 @@
         } catch (SAMLCacheIdException e) {
             throw new SAMLProcessorException(e.getMessage());
         }
-        NameIDPolicy nameIdPolicy = SAMLSPLoginRequest.getNameIDPolicy();
+        NameIDPolicy nameIdPolicy = SAMLSPLoginRequest.getNameIDPolicy(this.nameIdFormat);
         authRequest.setNameIDPolicy(nameIdPolicy);
         SAMLEntity samlEntity = this.getSamlEntity();
         // Only POST carries the signature inside the XML. For any other binding the marshalled XML
@@ -86,11 +144,12 @@
     }
 
     /**
-     * A new policy object is built on every call and given the unspecified name ID format.
+     * A new policy object is built on every call and given the requested name ID format, which is
+     * the unspecified format unless a caller has chosen another.
      */
-    private static NameIDPolicy getNameIDPolicy() {
+    private static NameIDPolicy getNameIDPolicy(String format) {
         NameIDPolicy nameIdPolicy = new NameIDPolicyBuilder().buildObject();
-        nameIdPolicy.setFormat(SAML_NAME_ID_FORMAT);
+        nameIdPolicy.setFormat(format);
         return nameIdPolicy;
     }
 }
